An overdue group row sums the arrears of only the children that are selected. So a group where nothing is picked yet always shows a zero amount, and the list gives no hint how much is actually owed in that group until the user opens it and ticks entries.

Screens that list groups for review need the row to show the group's full debt while nothing in it is selected, with a label that makes clear it is the whole group and not a selection. Screens that rely on today's zero must keep it, so the new behaviour has to be something a screen opts into.

Today `showData` computes `selectedNum` from the children and then writes the arrears line as "欠款:" plus `BdUtil.getCurr(getTotalAmount(data.getList()), true)`. `getTotalAmount` walks the list and adds `BdUtil.getBd(bean.getArrearsAmount())` only when `bean.isSelected()` is true. The comment above the arrears line already states the consequence: with none selected the total shown is zero. That fits a row whose job is to confirm a selection, but it is a poor fit for a row someone scans to see which groups carry the most debt.

Take a group with two children whose arrears are 100.50 and 200, neither selected. The row shows "欠款:" followed by `getCurr` of 0. Select the first child and it shows "欠款:" with `getCurr` of 100.50. The group's real exposure of 300.50 is never on screen.

I want an opt-in mode. When it is on and the group has children but none are selected, the arrears line sums every child and is labelled "全部欠款:" so the reader knows it is a group total and not a selection total. When at least one child is selected, the row behaves exactly as it does now, with the selected sum under "欠款:". Under the new mode the example group shows "全部欠款:" with `getCurr` of 300.50 until something is picked. After the first child is picked it shows "欠款:" with 100.50, the same as the present code.

The switch belongs on the view holder and not on the bean. Whether a screen wants the group total is a presentation choice, and `OverDueListBean` is probably shared with whatever parses the server data, so I leave its shape alone. I keep the existing two-argument constructor, because the adapter builds the holder from an inflated layout and a listener, and that call must keep compiling and behaving as today. The two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor does the work that `super(itemView)`, the listener assignment and `DataBindingUtil.bind` do now, and also stores the flag. An adapter that wants the new mode can pass `true` later. That is outside this file.

I could have made the no-selection case always show the full total, but that silently changes every existing screen, and some may treat the zero as meaningful, for example to show that nothing is chosen. I also considered a second text view for the group total. The layout binding probably has no such view, and adding one means touching layout resources, which this feature does not need. Reusing `arrearsAmount` with a distinct label keeps the feature inside this class.

For the summing I give `getTotalAmount` an `includeAll` parameter and change its condition to `includeAll || bean.isSelected()`. The null-list guard and the `BdUtil.getBd` conversion stay as they are, so the exact `BigDecimal` addition the existing comment describes still holds. `getTotalAmount` is private and called only from `showData`, so changing its signature affects no other file. I add a short Javadoc saying what the parameter does and that a null list gives 0, in the style of the comment on `getSelectedNum`.

In `showData` the decision becomes one boolean: the flag is on, `selectedNum == 0`, and `Verify.listIsEmpty(data.getList())` is false. The emptiness check matters. Without it, a group with no children would be labelled "全部欠款:" with a zero total, which claims a group total that does not exist. With it, an empty or null list keeps the plain "欠款:" label and the same zero as today. I rewrite the comment above the arrears line so it describes both the default and the opt-in behaviour. The old wording would be false once the mode is on.

Some things deliberately stay the same. `data.setSelected(selectedNum != 0)` still follows the children, so showing the full total never marks the group as selected. The icon and background therefore stay in the unselected style, and the group's selected state in the bean is unaffected. The "已选 (x/y)" label still counts only selected children. The click codes 1 and 2 are untouched. Because each bind computes the label afresh from the current children and flag, a recycled row cannot carry a stale "全部欠款:" into a group that now has a selection.

A test should bind a group of two unselected children with the flag off and check that the arrears text is "欠款:" plus the formatted zero. It should bind the same group with the flag on and check "全部欠款:" plus the formatted sum of both. It should select one child with the flag on and check "欠款:" plus that child's amount alone. Finally it should bind an empty or null child list with the flag on and check that the plain "欠款:" label and zero appear. In every case the bean's selected flag should still reflect only whether a child is selected.

@@ -29,10 +29,25 @@
 
     private ItemOnClickListener listener;
     private ItemOverDueLayoutBinding binding;
+    /**
+     * When true, a group that has children but none selected shows the arrears of all children.
+     */
+    private boolean showAllWhenNoneSelected;
 
     public OverDueViewHolder(@NonNull View itemView, ItemOnClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param showAllWhenNoneSelected when true and no child is selected, the arrears line sums
+     *                                every child and is labelled 全部欠款 instead of showing a
+     *                                zero selected total
+     */
+    public OverDueViewHolder(@NonNull View itemView, ItemOnClickListener listener,
+                             boolean showAllWhenNoneSelected) {
         super(itemView);
         this.listener = listener;
+        this.showAllWhenNoneSelected = showAllWhenNoneSelected;
         binding = DataBindingUtil.bind(itemView);
     }
 
@@ -51,9 +66,13 @@
             // Example: 2 of 5 children selected shows 已选 (2/5).
             T(binding.selectedNum, "已选 (" + selectedNum + "/" + data.getList().size() + ")");
         }
-        // Only selected children's amounts are summed, so with none selected the shown total is
-        // zero.
-        T(binding.arrearsAmount, "欠款:" + BdUtil.getCurr(getTotalAmount(data.getList()), true));
+        // By default only selected children's amounts are summed, so with none selected the shown
+        // total is zero. With showAllWhenNoneSelected, a non-empty group with none selected sums
+        // every child instead and labels the amount as the whole group's arrears.
+        boolean showAll = showAllWhenNoneSelected && selectedNum == 0
+                && !Verify.listIsEmpty(data.getList());
+        String arrearsLabel = showAll ? "全部欠款:" : "欠款:";
+        T(binding.arrearsAmount, arrearsLabel + BdUtil.getCurr(getTotalAmount(data.getList(), showAll), true));
         // Overwrites the bean's stored flag: 0 selected children makes it false and 1 or more
         // makes it true, so the group always follows its children at bind time.
         data.setSelected(selectedNum != 0);
@@ -87,13 +106,17 @@
         return selectedNum;
     }
 
-    private BigDecimal getTotalAmount(List<OverDueListBean> list) {
+    /**
+     * Sums the arrears of the selected children, or of every child when includeAll is true. A
+     * null list gives 0.
+     */
+    private BigDecimal getTotalAmount(List<OverDueListBean> list, boolean includeAll) {
         // Each amount goes through BdUtil.getBd before adding, and BigDecimal.add keeps exact
         // decimal sums: 0.10 plus 0.20 gives 0.30 with no floating-point drift.
         BigDecimal totalAmount = new BigDecimal("0");
         if (list != null) {
             for (OverDueListBean bean : list) {
-                if (bean.isSelected()) {
+                if (includeAll || bean.isSelected()) {
                     totalAmount = totalAmount.add(BdUtil.getBd(bean.getArrearsAmount()));
                 }
             }
